When a user creates a PIN, the screen takes a single entry and submits it straight away. One mistyped digit therefore saves a PIN the user does not know, and they only find out at the next unlock.

Setup should ask for the PIN a second time and submit it only once both entries match. The title, hint and button should make clear which step the user is on. After a mismatch the user should be able to retype the second entry or go back and choose a different PIN. Unlocking with an existing PIN must stay as it is.

PinScreen serves two jobs through the isSetup flag: creating a PIN and unlocking with one. Today the flag only changes wording, namely the title and the button label. The click handler does not look at it: it calls onSubmit(pin) in both modes, and if the answer is negative it sets the error to "Wrong PIN. Try again." and empties the field.

That is right for unlocking, because a stored PIN exists to compare against and a typo is refused. During setup there is nothing to compare against, so whatever was typed is probably accepted. The field probably masks its digits too, as PIN fields usually do, so the user may not see the slip. The cause is that setup treats one entry as proof of what the user meant.

Take a user who means 48213 but types 48218 during setup. Under the present lines, pressing "SAVE PIN" calls onSubmit("48218") at once. If the caller accepts it, 48218 becomes the PIN, and the user who later types 48213 is told it is wrong. With the new lines the first press only stores "48218" in firstEntry and empties pin. When the user then types 48213 and presses the button, the two values differ, an error appears, and onSubmit is not called.

I considered a second text field below the first. It would show both entries at once, but it needs either a copy of the field's configuration or an extracted helper, plus a second error state and a wider condition for enabling the button. A two-step flow reuses the one field, so the same input rules apply to both entries without my restating them. It also keeps the layout short, which helps when a keyboard covers part of the screen. I choose the two steps.

The state this needs is small: a nullable firstEntry, held with remember next to pin and error. Null means that no first entry has been taken yet. From it I derive confirming, which is true only when isSetup is true and firstEntry is not null. Including isSetup matters, because a caller may well keep PinScreen in the composition and switch isSetup to false after a successful save. In that case the leftover firstEntry must not make the unlock screen show the confirmation wording.

The click handler then has three cases. In setup without a first entry, it moves pin into firstEntry and clears the field. In setup with a first entry that differs from pin, it shows the mismatch error and clears the field. In every other case it calls onSubmit(pin) as it does now. A matching confirmation and a plain unlock both reach that last case, so the submission code exists only once, and the callback still receives the PIN as a plain String.

On a mismatch I keep firstEntry rather than dropping it. The slip may just as well be in the second entry, and then retyping five digits is enough. If the slip was in the first entry, however, no correct retype can ever match, so the user would be stuck. That is why the confirmation step also needs a way back: a "START OVER" button under the main one, which clears firstEntry, pin and error. In the example above, the user presses it and enters 48213 twice. The error text mentions both options, so the way out is named at the moment it is needed.

A refusal from onSubmit during setup needs a decision as well. If firstEntry survived it, the user would be asked to confirm a PIN that the caller has just turned down, and the only value that could match is the refused one. So the refusal branch resets firstEntry, which returns setup to its first step with the existing message. In unlock mode firstEntry is normally null already, so the reset changes nothing there. Typing 11111 against a different stored PIN still gives "Wrong PIN. Try again." and an empty field.

The wording has to follow the step. The title becomes "CONFIRM YOUR PIN" while confirming, and the hint asks for the same digits again, still using PIN_LENGTH so the number cannot drift from the constant. The main button reads "CONTINUE" on the first setup step, because "SAVE PIN" would be untrue there, and "SAVE PIN" on the second. The titles for the first setup step and for unlocking keep their present text, and so does "UNLOCK".

For the caller the signature stays the same, and so does the meaning of the callback. The one difference is timing: in setup, onSubmit fires after the second matching entry instead of after the first press. The KDoc currently describes only the single-entry behaviour, so it has to explain the two entries, the mismatch and what a refusal does in setup.

Because firstEntry uses plain remember, just like pin, a recreated activity loses both together and setup begins again from an empty first step. That is consistent: no situation arises where one value is restored without the other. I prefer this to saving only one of them, which could leave the user confirming an entry they no longer remember making.

A Compose UI test should pin down the sequence with a recording onSubmit. In setup, entering 48213 and pressing "CONTINUE" must produce no call, and entering 48213 again and pressing "SAVE PIN" must produce exactly one call with "48213". A second entry of 48218 must produce no call and show the mismatch text, after which 48213 must still succeed. "START OVER" must bring back "CREATE YOUR PIN", and so must a refusal. With isSetup false, a single press of "UNLOCK" must call onSubmit immediately, and "START OVER" must never appear.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,13 +41,17 @@
 const val PIN_LENGTH = 5
 
 /**
- * Creates the PIN when isSetup, else unlocks with it. onSubmit reports whether the PIN was taken;
- * a refused one shows an error and clears the field.
+ * Creates the PIN when isSetup, else unlocks with it. Setup asks for the PIN twice and calls
+ * onSubmit only once both entries match; a mismatch shows an error and keeps the first entry,
+ * which the user can discard by starting over. onSubmit reports whether the PIN was taken;
+ * a refused one shows an error, clears the field and takes setup back to the first entry.
  */
 @Composable
 fun PinScreen(isSetup: Boolean, onSubmit: (String, (Boolean) -> Unit) -> Unit) {
     var pin by remember { mutableStateOf("") }
+    var firstEntry by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    val confirming = isSetup && firstEntry != null
 
     Column(
         modifier = Modifier
@@ -57,7 +62,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            if (isSetup) "CREATE YOUR PIN" else "ENTER YOUR PIN",
+            when {
+                confirming -> "CONFIRM YOUR PIN"
+                isSetup -> "CREATE YOUR PIN"
+                else -> "ENTER YOUR PIN"
+            },
             style = MaterialTheme.typography.headlineMedium,
             color = PremiumWhite,
             fontWeight = FontWeight.Black,
@@ -65,7 +74,11 @@
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            "$PIN_LENGTH digits keep your atlas private.",
+            if (confirming) {
+                "Enter the same $PIN_LENGTH digits again."
+            } else {
+                "$PIN_LENGTH digits keep your atlas private."
+            },
             style = MaterialTheme.typography.bodyMedium,
             color = MutedWhite,
             textAlign = TextAlign.Center
@@ -98,10 +111,21 @@
         Spacer(Modifier.height(32.dp))
         Button(
             onClick = {
-                onSubmit(pin) { accepted ->
-                    if (!accepted) {
-                        error = "Wrong PIN. Try again."
+                when {
+                    isSetup && firstEntry == null -> {
+                        firstEntry = pin
                         pin = ""
+                    }
+                    isSetup && firstEntry != pin -> {
+                        error = "PINs do not match. Try again or start over."
+                        pin = ""
+                    }
+                    else -> onSubmit(pin) { accepted ->
+                        if (!accepted) {
+                            error = "Wrong PIN. Try again."
+                            pin = ""
+                            firstEntry = null
+                        }
                     }
                 }
             },
@@ -115,7 +139,26 @@
                 disabledContentColor = Color.White.copy(alpha = 0.6f)
             )
         ) {
-            Text(if (isSetup) "SAVE PIN" else "UNLOCK", fontWeight = FontWeight.Bold)
+            Text(
+                when {
+                    confirming -> "SAVE PIN"
+                    isSetup -> "CONTINUE"
+                    else -> "UNLOCK"
+                },
+                fontWeight = FontWeight.Bold
+            )
+        }
+        if (confirming) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(
+                onClick = {
+                    firstEntry = null
+                    pin = ""
+                    error = null
+                }
+            ) {
+                Text("START OVER", color = MutedWhite, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
